A queued transfer knows the size of its file but not how much of it has been moved. Anything that wants to show how far a transfer has got, or how long it still needs, has to do its own bookkeeping beside the object.

Let a transfer be told the total bytes moved so far and answer with that count, the bytes left, a percentage, an average speed for the current attempt and an estimated time left. Bytes kept from an earlier attempt must not inflate the speed. Unknown answers should be recognisable, and the text description should include the bytes moved.

The transfer object carries two sizes, size and sizeToTransfer, both starting at -1 until they are set. Neither of them is a running count. The header speaks of "progress sizes", yet no field says how many bytes have been moved at a given moment, so a reader of the object can learn what is to be done but not how much of it is done.

I know that the upload code finishes by calling progressListener.onProgress with getSize() for both arguments, and that the download code works out passedBytes from the length of the local file. So the numbers exist while a transfer runs, but they pass through listeners and local variables. A screen that holds only the transfer has nothing to read, and every consumer that wants a percentage or a time left must keep its own counters.

I could reuse sizeToTransfer as the running count, since the name is close. I decide against it: callers already set and read it with some meaning of their own, and giving it a second one would change what they get. A separate transferredSize, starting at 0, leaves both existing sizes and their -1 defaults exactly as they are. I take size as the total, because that is what the completion callback treats as the whole.

The count comes in through one method, recordProgress, which takes the total bytes of the file moved so far and not an increment. A total is what a resumed transfer naturally knows, and a repeated or lost callback does not make it drift. A negative argument counts as 0, so a length lookup that answers with a negative number cannot push the count below the start.

Speed is the part that needs care. Dividing all moved bytes by the time since the attempt began would be wrong for a resumed transfer, because the bytes from the earlier attempt arrive for free. I therefore open the measurement at the first recorded total after setStarted and count only what comes after it. Today setStarted only assigns the flag; it will also close the current measurement, whichever value it is given, so both a stop and a new start discard the old speed while the byte count survives.

Take a transfer of size 1000 that resumes with 600 bytes present. It records 600 at clock reading zero and 800 two seconds later. At present the object can only answer 1000 for its size. With the new code the percentage is 80, the remaining size is 200, the average rate is (800 - 600) / 2 = 100 bytes per second, and the remaining time is 2 seconds. Counting from zero would have claimed 400 bytes per second and half a second left.

A fresh transfer behaves the same way. With size 1000, a total of 0 at the start and 300 after four seconds, the percentage is 30, the rate is 75 and 700 bytes remain. 700 / 75 is a little over 9.3, and I round up, so the answer is 10 seconds. Rounding up means the estimate never says zero while bytes are still outstanding.

A total can also go down, for instance when a partial file is thrown away and the transfer begins again without setStarted being called in between. Left alone, that would give a negative speed. When the new total is lower than the last one, I reopen the measurement at the new value, so after 800 a recorded 0 gives an unknown rate until enough time has passed, and then a rate based on the new run only.

Unknown answers use -1, which matches the convention of the sizes. The remaining size and the percentage are -1 while size is negative. The rate is -1 until the measurement spans at least one second, because two callbacks a millisecond apart would produce absurd speeds and a jumping estimate. The remaining time is -1 when the size or the rate is unknown or when the rate is zero, and it is 0 once nothing remains, even if no rate was ever measured.

Two limits deserve a decision. A recorded total may exceed size, perhaps because of transport overhead, so the percentage is capped at 100 and the remaining size at 0, while getTransferredSize still returns what was recorded. An empty file has nothing to move, so its percentage is 100 from the beginning and no division by zero takes place. The percentage is cut down and not rounded, so 999 of 1000 bytes reads 99. It is computed in double arithmetic, so multiplying a large long by 100 cannot overflow.

For the clock I use System.nanoTime, because a change of the device's wall clock would otherwise distort the speed. Its readings mean nothing in another process, and the file imports Serializable, so instances probably travel in serialized form. The measurement fields are therefore transient: a restored transfer keeps its byte count and simply reports no speed until it is measured again. If serialized instances are kept anywhere across application versions, that has to be checked, since a changed class shape can make them unreadable; I expect they are only passed around at run time.

I add no locking. The neighbouring setters are plain assignments, and the new methods follow that. If one thread records while another reads the same instance, a reader could briefly combine an old count with a new time, which would spoil one displayed estimate. Whether instances are shared that way still has to be checked when the callers start using this; the transfer decides nothing on its own from these figures.

The description printed by toString gains transferredSize right after sizeToTransfer, because the count is useful next to the other sizes. The speed measurement stays out, and the comment there says so. Nothing else in the existing accessors changes. Until the transfer code calls recordProgress, the count stays at 0 and a transfer with a positive size reads 0 percent, even one that has finished, so a screen should not switch to these figures before the transfer code feeds them.

A test should not have to sleep, so the real work sits in a package-private variant of recordProgress that takes the clock reading. With it a test can pin the resumed case above, the restart to a lower total, the window just under and exactly at one second, and the effect of setStarted on the rate but not on the count. It should also cover an unset size, an empty file, a total beyond the size and a zero rate, which must give an unknown time and not a division by zero.

@@ -3,6 +3,8 @@
  * status and failure cause, the worker thread and retry count, and multipart upload identifiers.
  * Identity rests on id alone, since equals and hashCode use only id. compareTo orders transfers by
  * action code first and id second, so a sorted collection groups transfers by action.
+ * It also keeps the bytes moved so far, given through recordProgress, and derives from them the
+ * percentage, the remaining size, the average rate of the current attempt and the time left.
  */
 package com.orange.fr.cloudorange.common.dao;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements raw Comparable, so compareTo accepts any Object and throws ClassCastException for
@@ -44,6 +47,23 @@
     private long size = -1;
     private long sizeToTransfer = -1;
     /**
+     * Total bytes moved so far, as last given to recordProgress; 0 until then.
+     */
+    private long transferredSize = 0;
+    /**
+     * Shortest measurement that gives a usable rate; below it the rate is unknown.
+     */
+    private static final long MIN_MEASURE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Speed measurement of the current attempt. It opens at the first recordProgress after
+     * setStarted, so bytes kept from an earlier attempt do not count as speed. Transient because
+     * nanoTime readings mean nothing in another process: a deserialized transfer has no measurement.
+     */
+    private transient boolean isMeasuring = false;
+    private transient long measureStartSize = 0;
+    private transient long measureStartNanos = 0;
+    private transient long measureLastNanos = 0;
+    /**
      * The epoch is the end date until setEndDate is called.
      */
     private Date endDate = new Date(0);
@@ -174,6 +194,87 @@
         this.sizeToTransfer = sizeToTransfer;
     }
 
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Records the total bytes of the file moved so far, including those of earlier attempts when
+     * the transfer resumes. A negative total counts as 0.
+     */
+    public void recordProgress(long transferredSize) {
+        recordProgress(transferredSize, System.nanoTime());
+    }
+
+    /**
+     * Does the work of recordProgress for a given clock reading, so that the rate can be checked
+     * without waiting.
+     */
+    void recordProgress(long transferredSize, long nowNanos) {
+        long newSize = Math.max(0, transferredSize);
+        // A total that goes down means the transfer began again, so the measurement does too.
+        if (!isMeasuring || newSize < this.transferredSize) {
+            isMeasuring = true;
+            measureStartSize = newSize;
+            measureStartNanos = nowNanos;
+        }
+        this.transferredSize = newSize;
+        measureLastNanos = nowNanos;
+    }
+
+    /**
+     * Bytes still to move, never below 0, or -1 while the size is unknown.
+     */
+    public long getRemainingSize() {
+        if (size < 0) {
+            return -1;
+        }
+        return Math.max(0, size - transferredSize);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or -1 while the size is unknown. An empty file has
+     * nothing to move and is always at 100.
+     */
+    public int getProgressPercent() {
+        if (size < 0) {
+            return -1;
+        }
+        if (size == 0) {
+            return 100;
+        }
+        return (int) (Math.min(transferredSize, size) * 100.0 / size);
+    }
+
+    /**
+     * Average bytes per second of the current attempt up to the last recorded progress, or -1
+     * while the measurement is missing or too short.
+     */
+    public long getAverageRate() {
+        long elapsedNanos = measureLastNanos - measureStartNanos;
+        if (!isMeasuring || elapsedNanos < MIN_MEASURE_NANOS) {
+            return -1;
+        }
+        double movedBytes = transferredSize - measureStartSize;
+        return (long) (movedBytes * TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
+    }
+
+    /**
+     * Estimated seconds left at the average rate, rounded up. Gives 0 when nothing remains and -1
+     * when the size or the rate is unknown, or when nothing is moving.
+     */
+    public long getRemainingSeconds() {
+        long remainingSize = getRemainingSize();
+        if (remainingSize <= 0) {
+            return remainingSize;
+        }
+        long rate = getAverageRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remainingSize / (double) rate);
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -221,6 +322,8 @@
 
     public void setStarted(boolean isStarted) {
         this.isStarted = isStarted;
+        // An attempt begins or ends here: its speed is void, but the bytes moved are kept.
+        this.isMeasuring = false;
     }
 
     public long getThreadId() {
@@ -273,8 +376,8 @@
 
     @Override
     public String toString() {
-        // Leaves out retryCount, remotePath, localPath and source, and prints status and stage
-        // together as status/stage.
+        // Leaves out retryCount, remotePath, localPath, source and the speed measurement, and
+        // prints status and stage together as status/stage.
         return "FileTransfertDao {" +
                 "id=" + id +
                 ", action=" + action +
@@ -287,6 +390,7 @@
                 ", failureCause=" + failureCause +
                 ", size=" + size +
                 ", sizeToTransfer=" + sizeToTransfer +
+                ", transferredSize=" + transferredSize +
                 ", endDate=" + endDate +
                 ", fileType=" + fileType +
                 ", thumbUri=" + thumbUri +
